Reporting the send and verify clicks of the rebinding flow forces every shared screen to choose between separate check and new methods for each click. The step a screen is in cannot be handed to the reporter, so the same choice is repeated at each button, and a slip in one place files a click under the wrong step without any sign. A caller should be able to state the step once and report either click for it. Existing calls must keep working and send exactly the event names they send today.

The send and verify clicks of the rebinding flow exist today as four separate methods: reportRebindCheckSendClick, reportRebindCheckVerifyClick, reportRebindNewSendClick and reportRebindNewVerifyClick. Each one asks PatchProxy first, returns if the call is supported there, and otherwise passes one string literal to EventTracker.INSTANCE.onEvent. The four literals differ along two axes, the step (check or new) and the click (send or verify), but the class has no notion of either axis. The relation exists only in how the names are spelled.

That matters because the screens that use these methods serve both steps. GetMsgCodeActivity reports the send click for both check and new, and VerifyMsgCodeFullActivity reports all four. Such a screen has to branch on its step at every button, and each branch is a fresh chance to pair the new step with a check method. Nothing fails when that happens. The event goes out under the wrong name, and the funnel for one step gains a click that the other step loses.

The cause is that the step is part of a method name, so it cannot be stored in a field or passed as an argument. I want it to be a value. A small enum, RebindStep, with CHECK and NEW fits well: the set of steps is closed, both have the same two clicks, and a screen can settle the step when it opens and use that value from then on. Being an enum, it is also serializable, so it can travel from one screen to the next if a caller wants that.

Each constant holds its two event names, sendEvent and verifyEvent. I prefer that to building the name from a prefix plus a suffix. Whoever reads the analytics matches on the complete string, and a complete literal can be searched for. Gluing "rebind_" and a lower-cased constant name together would also mean that renaming a constant silently changes what is sent. With the literals in the constructor arguments, the Java name and the reported name are independent of each other.

Two methods then take the step: reportRebindSendClick and reportRebindVerifyClick. Both follow the pattern of the methods around them, asking PatchProxy first and calling onEvent second. Because they have a parameter, the hook must receive it, so the argument array holds the step and the class array holds RebindStep.class. They also need method numbers of their own. I use 61353 and 61354. The redirect field belongs to this class, so what counts is probably that the numbers are distinct within it; if the build assigns these numbers itself, that still has to be checked.

The four existing methods stay, since the activities call them, and they keep their names, their empty parameter lists and their own hooks with numbers 61344 to 61347. Only the last statement changes: each forwards to the matching step method instead of calling onEvent with a literal. That leaves every name written once as a string, in the enum, and gives both ways of reporting a single path to the tracker.

I considered forwarding in the other direction, with the step methods switching on the value and calling the old four. It would avoid new method numbers, but the step would remain a branch, merely moved from the screens into this class, and the names would still be scattered over four bodies. A further step would then need two more methods and two more cases. With the names on the constants, it needs one more constant.

I also considered a single method taking both a step and a kind of click. A button handler always knows which click it is, because send and verify are different buttons, so that second argument would be a constant at every call site. What the screens vary is the step, and that is the only thing I make variable. For the same reason I leave the alert choices alone: confirm and cancel are the two buttons of a dialog, and each handler already knows its own answer.

Take a screen in the new step whose send button is clicked. Today it has to reach reportRebindNewSendClick, which sends "rebind_new_send_click"; if its branch is wrong and it reaches reportRebindCheckSendClick, the tracker gets "rebind_check_send_click". Afterwards the screen can call reportRebindSendClick(RebindStep.NEW), where step.sendEvent is "rebind_new_send_click". A caller that still uses reportRebindNewSendClick passes the same constant through that method and the tracker receives the same string, once.

The verify side of the check step works alike. At present reportRebindCheckVerifyClick passes "rebind_check_verify_click" directly. In future it calls reportRebindVerifyClick(RebindStep.CHECK), which reads verifyEvent from the constant and sends that same text. The one internal difference is that an old method now goes past two hooks instead of one. A replacement registered for the old number still stops the call before anything is forwarded, while one registered for a step method also covers callers of the old methods, which seems the useful behaviour.

A null step has no sensible event. After the hook declines the call, reading the name from it throws a NullPointerException, and I state in the parameter comment that the step must not be null. Picking CHECK as a fallback would bring back exactly the silent misfiling this is meant to prevent. The existing methods cannot run into it, because they pass constants.

The class comment has to move with this. It says that every method takes no argument and sends one fixed name, which stops being true for the two step methods. I reword it to describe both forms, and keep the remark that the class holds no state beyond INSTANCE and the hook. That remark still holds: the step lives with the caller, and this class remembers nothing between a send and a verify, so callers remain responsible for the order of the flow.

A test should pin the four strings, because they are the contract with whoever reads the events. For each step it should report a send and a verify through the new methods and check the exact name, then do the same through the four old methods and check that each produces a single event with the same name. A loop over RebindStep.values() that checks all names are distinct would catch a copied constant. If the test setup can install a redirect, it is also worth checking that a supported call on an old method sends nothing.

@@ -2,9 +2,12 @@
  * Reports account-rebinding events: alert choices (rewrite, login, confirm, cancel), the send and
  * verify clicks for the check and new steps, and a used-error alert. It also reports an
  * identify-result feed-publish click, a voice-record popup exposure and go click, and an auction
- * send-gift click. Every method takes no argument, lets the Robust PatchProxy handle the call
- * first, and then sends one fixed name through EventTracker.onEvent. The class keeps no state
- * beyond INSTANCE and the patch hook, so callers decide the order of steps in a rebinding flow.
+ * send-gift click. Every method lets the Robust PatchProxy handle the call first, and then has one
+ * event name sent through EventTracker.onEvent. The send and verify clicks can be reported by
+ * passing a RebindStep, which holds the event names of that step; the check and new methods without
+ * an argument go through the same two methods. All other methods take no argument and send one
+ * fixed name of their own. The class keeps no state beyond INSTANCE and the patch hook, so callers
+ * decide the order of steps in a rebinding flow and which step they pass.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -18,6 +21,32 @@
      * Sole instance, created during class initialization.
      */
     public static final RebindLog INSTANCE = new RebindLog();
+    
+    /**
+     * The steps of a rebinding flow that have a send and a verify click. Each step holds the names
+     * of its own two events, so a screen that serves both steps can keep one value and pass it
+     * along instead of choosing a method for every click.
+     */
+    public enum RebindStep {
+        /**
+         * The step reported under the rebind_check_ prefix.
+         */
+        CHECK("rebind_check_send_click", "rebind_check_verify_click"),
+        /**
+         * The step reported under the rebind_new_ prefix.
+         */
+        NEW("rebind_new_send_click", "rebind_new_verify_click");
+        
+        // The names are written out in full rather than built from the constant's name, so that
+        // renaming a constant never changes what consumers see.
+        private final String sendEvent;
+        private final String verifyEvent;
+        
+        RebindStep(String sendEvent, String verifyEvent) {
+            this.sendEvent = sendEvent;
+            this.verifyEvent = verifyEvent;
+        }
+    }
     
     public final void reportRebindAlertRewriteClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61340, new Class[0], void.class).isSupported) {
@@ -51,6 +80,32 @@
     }
     
     /**
+     * Reports a send click in the given step. Screens that serve both steps can call this with the
+     * step they are in; reportRebindCheckSendClick and reportRebindNewSendClick end up here too.
+     *
+     * @param step the step the click belongs to, must not be null
+     */
+    public final void reportRebindSendClick(RebindStep step) {
+        if (PatchProxy.proxy(new Object[]{step}, this, changeQuickRedirect, false, 61353, new Class[]{RebindStep.class}, void.class).isSupported) {
+            return;
+        }
+        EventTracker.INSTANCE.onEvent(step.sendEvent);
+    }
+    
+    /**
+     * Reports a verify click in the given step. The step is taken as passed; it is not compared
+     * with the step of any send click reported before.
+     *
+     * @param step the step the click belongs to, must not be null
+     */
+    public final void reportRebindVerifyClick(RebindStep step) {
+        if (PatchProxy.proxy(new Object[]{step}, this, changeQuickRedirect, false, 61354, new Class[]{RebindStep.class}, void.class).isSupported) {
+            return;
+        }
+        EventTracker.INSTANCE.onEvent(step.verifyEvent);
+    }
+    
+    /**
      * The check and new steps each have their own send and verify events; nothing here ties a
      * verify report to an earlier send.
      */
@@ -58,28 +113,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61344, new Class[0], void.class).isSupported) {
             return;
         }
-        EventTracker.INSTANCE.onEvent("rebind_check_send_click");
+        // The event name lives in RebindStep, here and in the three methods that follow.
+        reportRebindSendClick(RebindStep.CHECK);
     }
     
     public final void reportRebindCheckVerifyClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61345, new Class[0], void.class).isSupported) {
             return;
         }
-        EventTracker.INSTANCE.onEvent("rebind_check_verify_click");
+        reportRebindVerifyClick(RebindStep.CHECK);
     }
     
     public final void reportRebindNewSendClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61346, new Class[0], void.class).isSupported) {
             return;
         }
-        EventTracker.INSTANCE.onEvent("rebind_new_send_click");
+        reportRebindSendClick(RebindStep.NEW);
     }
     
     public final void reportRebindNewVerifyClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61347, new Class[0], void.class).isSupported) {
             return;
         }
-        EventTracker.INSTANCE.onEvent("rebind_new_verify_click");
+        reportRebindVerifyClick(RebindStep.NEW);
     }
     
     /**
